Tapping a channel picks its fragment through a long chain of string comparisons. Adding a channel type means adding another branch, and "top" is handled only as a negated test at the end, so the fallback for content channels is easy to misread. The type-to-fragment mapping should be expressed in one readable place, with every tap opening exactly the same fragment and channel as today.

Today onItemClick starts with MenuDefaultTopFragment as the fragment. It then compares channel.type against "menu", "sudoku", "link", "map" and "share" one branch at a time. The last branch, `!"top".equals(channel.type)`, catches every other type and wraps the channel in a new parent Channel whose son list holds only it. Five of the six branches do the same job, mapping a string to a class. The sixth does something different and is written as a negation. The default is set before the chain, so "top" gets MenuDefaultTopFragment without being named. It is easy to read past that, and easy to break when a new type is inserted.

I want a static table from type string to fragment class that lists all six named types, "top" included. The click handler then does one lookup. A null result means a content channel: it gets MenuDefaultTopFragment and the wrapping step. A switch on the string is the other shape the chain suggests, but it would still repeat the assignment per case, and it throws on a null type. A HashMap lookup returns null for a null key, so a missing type still takes the content-channel path, which is what the current negated test does for null. The wrapping stays inline. It is short and has only this one caller, so a helper method would add size without removing repetition.

Edge cases follow from that null result. A null channel.type gives null from FRAGMENTS.get. Today it fails every equals check and gets wrapped, and it still will. "top" must be in the table. If it were left out, top channels would start being wrapped, which changes what the fragment receives. The table is private and static, so it adds nothing to the API. MenuSudokuAdapter only overrides getResource and inherits onItemClick unchanged, so it keeps the same behaviour. MenuListFragment builds adapters and calls setListView exactly as before. The only new imports are HashMap and Map from java.util.

Two examples. For type "sudoku", the current code reaches the second branch and launches MenuSudoFragment with the tapped channel unchanged. The new code gets MenuSudoFragment from the table and launches it with the same channel. For a type such as "news", the current code falls to the final branch because it is not "top", keeps MenuDefaultTopFragment, and passes a new Channel with the same title whose son list contains the tapped channel. The new code gets null, sets MenuDefaultTopFragment, and builds the same wrapper.

A test should pin the fragment class and the channel passed to MyFragmentActivity.getIntent for each of the six named types. It should also cover one unknown type and a null type, checking that only the last two receive a wrapper with the original title and a single son.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jincheng.tsou.activity.R;
 
@@ -66,23 +68,27 @@
 		return convertView.findViewById(R.id.text);
 	}
 
+	/**
+	 * Fragment opened for each named channel type. Any other type is a content channel.
+	 */
+	private static final Map<String, Class<?>> FRAGMENTS = new HashMap<String, Class<?>>();
+
+	static {
+		FRAGMENTS.put("top", MenuDefaultTopFragment.class);
+		FRAGMENTS.put("menu", MenuListFragment.class);
+		FRAGMENTS.put("sudoku", MenuSudoFragment.class);
+		FRAGMENTS.put("link", LinkFragment.class);
+		FRAGMENTS.put("map", MapFragment.class);
+		FRAGMENTS.put("share", MyShareFragment.class);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Channel channel = list.get(position);
-		// Used for "top" and for any type not named below.
-		Class<?> fragment = MenuDefaultTopFragment.class;
-		if ("menu".equals(channel.type)) {
-			fragment = MenuListFragment.class;
-		} else if ("sudoku".equals(channel.type)) {
-			fragment = MenuSudoFragment.class;
-		} else if ("link".equals(channel.type)) {
-			fragment = LinkFragment.class;
-		} else if ("map".equals(channel.type)) {
-			fragment = MapFragment.class;
-		} else if ("share".equals(channel.type)) {
-			fragment = MyShareFragment.class;
-		} else if (!"top".equals(channel.type)) {
-			// A content channel: one list page of its own.
+		Class<?> fragment = FRAGMENTS.get(channel.type);
+		if (fragment == null) {
+			// A content channel: one list page of its own, shown by the default fragment.
+			fragment = MenuDefaultTopFragment.class;
 			Channel body = new Channel();
 			body.title = channel.title;
 			body.son = new ArrayList<Channel>();
